Every parameterised select formats all of its bound values into a text string and then throws it away. This happens on the main read path that lookups and count queries go through, and it happens while the shared class lock is held. Selects should bind their parameters without producing any log text. Updates must still log exactly the same parameter text as today.

`bindParams` does two jobs at once. It binds each value to the prepared statement. It also builds a description of those values by repeated `r += " " + params[i]` or `r += " (null)"`. `executePreparedUpdate` needs that description, because it appends it to the logged query. `executePreparedQuery` calls `bindParams(ps, params)` and ignores the return value. That method is the local path behind `selectRowsWithParams`, `queryWithHandler`, `selectInt` and `queryWithHandlerFor`, which is where most reads go. So every parameterised select converts each parameter to text and allocates a fresh String per parameter through concatenation. The cost grows roughly quadratically with the parameter count. All of it runs inside `synchronized (DBAccess.class)`, so every other thread doing database work waits on text nobody reads.

I want binding and description to be separable. I keep the existing protected `bindParams(PreparedStatement, Object[])` with its exact signature and result, so anything relying on it still compiles and behaves the same. It delegates to a private overload that takes a `describe` flag. When the flag is false, no builder is created and no parameter is converted to text. The select path calls it with false. When the flag is true, a `StringBuilder` replaces the string concatenation. That also removes the quadratic copying on the update path. Dropping the log string from `bindParams` entirely and rebuilding it in `executePreparedUpdate` would mean walking the array twice and duplicating the null formatting. One loop with a flag keeps the formatting rules in a single place.

Nothing else may shift. The warning for a quote after the first character of a String parameter still prints in both modes. Null is still bound as `Types.VARCHAR`. Values still bind in order to placeholders 1..n. `StringBuilder.append(Object)` uses `String.valueOf`, exactly as string concatenation does. So a parameter whose `toString` returns null, or a plain Integer, formats identically. A null `params` array still yields "" through the public form. The non-describing form returns null instead, and its only caller discards the value. I also read `params[i]` once into a local instead of up to five times.

Some examples. With params {5, null}, the current select path builds " 5 (null)" and drops it. The new select path binds 5 and a VARCHAR null and builds nothing. For the same params, `executePreparedUpdate` still logs the query followed by " params: 5 (null)". With params {"a'b"}, both paths still print "' in params!!!" and bind the value. An update still logs " a'b". With params null, a select binds nothing and an update logs " params:" with nothing after it, as before.

A test should pin a few things. The public `bindParams` must return the same strings as before for an empty array, for null, for mixed values with nulls, and for a value whose `toString` yields null. A select with parameters must still return the same rows. An update must still produce the same logged text through `Common.logQuery`. I also need to correct the comment at the select call site, so it states that no log text is built there.

@@ -130,8 +130,8 @@
                 ps = con.prepareStatement(query);
 
                 // Parameters bind in order to placeholders 1..n, so params must match the question
-                // marks.
-                bindParams(ps, params);
+                // marks. Selects are not logged, so no text is built for the bound values.
+                bindParams(ps, params, false);
 
                 rs = ps.executeQuery();
                 CachedRowSetImpl crs = new CachedRowSetImpl();
@@ -577,26 +577,39 @@
      * Returns the bound values as text for the query log; null params bind nothing and give "".
      */
     protected static String bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
-        String r = "";
+        return bindParams(stmt, params, true);
+    }
+
+    /**
+     * Binds params in order to placeholders 1..n. The log text is built only when describe is
+     * true; otherwise nothing is formatted and null is returned.
+     */
+    private static String bindParams(PreparedStatement stmt, Object[] params, boolean describe) throws SQLException {
         if (params == null) {
-            return "";
-        }
+            return describe ? "" : null;
+        }
+        StringBuilder r = describe ? new StringBuilder() : null;
         for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
             // Only a quote after the first character prints the warning; binding continues either
             // way.
-            if (params[i] instanceof String && ((String) params[i]).indexOf("'") > 0) {
+            if (param instanceof String && ((String) param).indexOf("'") > 0) {
                 System.err.println("' in params!!!");
             }
-            if (params[i] != null) {
-                stmt.setObject(i + 1, params[i]);
-                r += " " + params[i];
+            if (param != null) {
+                stmt.setObject(i + 1, param);
+                if (r != null) {
+                    r.append(' ').append(param);
+                }
             } else {
                 // Null is always bound with type VARCHAR, whatever the column type.
                 stmt.setNull(i + 1, java.sql.Types.VARCHAR);
-                r += " (null)";
-            }
-        }
-        return r;
+                if (r != null) {
+                    r.append(" (null)");
+                }
+            }
+        }
+        return r != null ? r.toString() : null;
     }
 
     public static String getFirmakey() {
